Delayed and periodic work can only run on the default pool. getScheduledExecutor takes no argument, while getExecutor hands out five pools by tag. Code that wants a delayed task on the main, idle, serial or background executor must schedule it on the default pool and hop over by hand. The future it holds then covers only the hop, not the real work. Let getScheduledExecutor also accept the tags getExecutor knows, with unknown tags meaning the default pool. Cancelling, results, failures and periodic timing must follow the task itself. The existing no-argument call must keep behaving as it does.

The service hands out executors by integer tag, but only for immediate work. For timed work there is a single scheduledExecutor, built with CoreScheduledThreadPoolExecutor.create(defaultExecutor), and the comment on getScheduledExecutor says plainly that its tasks run on the default pool. The fields mainExecutor and idleExecutor sit right beside it, with no timed counterpart.

The gap matters because callers do care which executor they land on. Code elsewhere in the program asks for tag 3 to submit initialisation work, and one class takes both several tagged executors and the scheduled one. Anyone who wants "on the main executor, in 200 milliseconds" has to write the hop: schedule a runnable on the default pool that calls execute on the other executor.

That hop looks harmless but loses the future. The ScheduledFuture returned by the schedule call completes as soon as the hop has been made, so its get returns before the real work has run. An exception in the real work never reaches it, and cancelling it after the hop does nothing. With a periodic hop it is worse: the schedule only sees the short hop finish, so a slow task can be queued again while its previous run is still going.

One way out is to build a separate scheduled pool per tag, in the manner of the line in the constructor. I reject that. The main and idle executors come from CoreMainExecutor, and a pool of my own would not be the main executor at all. It would also add threads to a class whose purpose is sharing them. What is missing is only the link between the existing timer and the existing executors.

So I add TargetedScheduledExecutorService, which holds a target executor and a timer. It extends DelegatedThreadPoolExecutorService over the target, so plain execute and submit calls go to the target too. The constructor makes four of these, for background, serial, main and idle, each sharing scheduledExecutor as the timer. getScheduledExecutor(int tag) picks among them, and tag 0 or any unknown tag returns the existing scheduledExecutor. The no-argument method keeps its body.

The future has to be the task itself, so TargetedTask extends FutureTask and implements ScheduledFuture. The timer only ever receives a small runnable that calls dispatch, and dispatch passes the task to target.execute. The FutureTask therefore completes when the callable finishes on the target, with its result or its exception, and cancel acts on the real work even after the hop.

Take a callable that returns 7, a delay of 200 milliseconds and the main executor. Today the nearest form is getScheduledExecutor().schedule with a runnable that calls getExecutor(3).execute; the returned future finishes at about 200 milliseconds with null, whatever the callable does later. With getScheduledExecutor(3).schedule(callable, 200, TimeUnit.MILLISECONDS), the future stays pending until the callable has run on the main executor, and get returns 7.

For periodic work I do not hand the period to the timer. A timer that repeats by itself would measure only the hop. Instead the task runs through runAndReset, works out its next time, and only then arms the timer once more. A new run cannot be requested before the previous one has ended. If the callable throws, runAndReset returns false, nothing is armed again, and the future carries the exception.

The sign of period separates the two periodic forms. Suppose the period is 100 milliseconds, the first delay is zero and the first run takes 250. At fixed rate the next time is 100, which is already past, so the timer is armed with a negative delay, which should fire at once, and the task catches up. With fixed delay the next time is taken from the end of the run, so the second run is due at about 350. Zero or negative periods are refused with IllegalArgumentException, because a zero would otherwise silently mean a single run.

Cancelling needs care during the moment of arming. A cancel may arrive after runAndReset has returned but before the new timer future is stored. In that case done cancels only the old timer, so arm checks isCancelled after storing the new one and cancels it there. If the cancel comes later, done finds the new timer by itself. The field is volatile for this reason. Should a dispatch still slip through, a cancelled FutureTask does nothing when run.

A target may refuse a task. Thrown inside the timer's runnable, a RejectedExecutionException would vanish and leave someone blocked in get. dispatch therefore records it with setException, and run does the same when arming the next period is refused. A refusal of the very first arm is thrown straight to the caller, which is what one expects from schedule.

The times are kept as System.nanoTime values and compared by subtraction. A negative initial delay is clamped to zero, so that an extreme negative value cannot wrap into a far future. A delay of Long.MAX_VALUE may wrap when added, but getDelay subtracts the clock again and gets the right remainder.

The header comment says that each wrapped call first asks PatchProxy.proxy. The new schedule methods do not ask for themselves, since they would need identifiers of their own that nothing could match. They still go through the wrapped timer and the wrapped pool, which do ask. A replacement for the timer call may yield null, so cancelTimer tolerates a missing timer future. I correct the header to say this. One cost remains: the hop probably starts from a default pool thread, so a saturated default pool can delay the dispatch.

Tests should pin down that a task scheduled under each tag runs on the same executor that getExecutor gives for it, and that tags 0, 7 and -1 return the same object as the no-argument call. They should check that get waits for the result and wraps the task's own exception, and that cancelling before the delay ends prevents the run. A slow periodic task should never overlap itself, should stop after an exception, and should stop when cancelled from inside its own run. A target that rejects should make get fail rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of executors and hands them out by integer tag. The private
  * constructor builds five pools and wraps each in DelegatedThreadPoolExecutorService. It also
- * builds a scheduled executor on top of the default pool, and getInstance returns the single
+ * builds a scheduled executor on top of the default pool, plus one view per other pool that waits
+ * on that scheduled executor and runs its tasks on the pool. getInstance returns the single
  * instance created when the class loads. Each wrapped call first asks PatchProxy.proxy for a
  * replacement result; a non-null result is returned as is, otherwise the call reaches the wrapped
- * executor. The wrappers ignore shutdown requests and always report themselves as running, since
+ * executor. The schedule calls of the per-pool views do not ask themselves, but they go through
+ * wrappers that do. The wrappers ignore shutdown requests and always report themselves as running, since
  * every caller shares the same pools.
  */
 package com.bytedance.ttgame.core.scheduler;
@@ -17,10 +19,14 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,10 @@
     private final ExecutorService mainExecutor;
     private final ExecutorService idleExecutor;
     private final ScheduledExecutorService scheduledExecutor;
+    private final ScheduledExecutorService backgroundScheduledExecutor;
+    private final ScheduledExecutorService serialScheduledExecutor;
+    private final ScheduledExecutorService mainScheduledExecutor;
+    private final ScheduledExecutorService idleScheduledExecutor;
     static final SchedulerMonitor monitor = new SchedulerMonitor();
 
     /**
@@ -64,6 +74,11 @@
         this.idleExecutor = new DelegatedThreadPoolExecutorService(CoreMainExecutor.create(4));
         // The scheduled executor shares the default pool
         this.scheduledExecutor = new DelegatedScheduledExecutorService(CoreThreadPoolExecutor.CoreScheduledThreadPoolExecutor.create(defaultExecutor));
+        // The other pools get no timer of their own; they all wait on the scheduled executor above.
+        this.backgroundScheduledExecutor = new TargetedScheduledExecutorService(backgroundExecutor, scheduledExecutor);
+        this.serialScheduledExecutor = new TargetedScheduledExecutorService(serialExecutor, scheduledExecutor);
+        this.mainScheduledExecutor = new TargetedScheduledExecutorService(mainExecutor, scheduledExecutor);
+        this.idleScheduledExecutor = new TargetedScheduledExecutorService(idleExecutor, scheduledExecutor);
     }
 
     /**
@@ -100,6 +115,24 @@
         return scheduledExecutor;
     }
 
+    /**
+     * Takes the same tags as getExecutor and runs the scheduled tasks on the matching pool. Tag 0
+     * and unknown tags return the same executor as getScheduledExecutor().
+     */
+    public ScheduledExecutorService getScheduledExecutor(int tag) {
+        switch (tag) {
+            case 1:
+                return backgroundScheduledExecutor;
+            case 2:
+                return serialScheduledExecutor;
+            case 3:
+                return mainScheduledExecutor;
+            case 4:
+                return idleScheduledExecutor;
+        }
+        return scheduledExecutor;
+    }
+
 
     /**
      * Adapts any Executor to the ExecutorService interface. Only execute hands work to the
@@ -303,4 +336,133 @@
             return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
         }
     }
+
+    /**
+     * Waits out delays on a shared timer but runs every task on the target executor. The returned
+     * futures stand for the task itself, not for the hop from the timer to the target.
+     */
+    public static class TargetedScheduledExecutorService extends DelegatedThreadPoolExecutorService implements ScheduledExecutorService {
+        private final Executor target;
+        private final ScheduledExecutorService timer;
+
+        TargetedScheduledExecutorService(Executor target, ScheduledExecutorService timer) {
+            super(target);
+            this.target = target;
+            this.timer = timer;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+            return schedule(Executors.callable(command), delay, unit);
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+            return start(new TargetedTask<V>(callable, delay, 0, unit));
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive");
+            }
+            return start(new TargetedTask<Object>(Executors.callable(command), initialDelay, period, unit));
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException("delay must be positive");
+            }
+            // A negative period marks a fixed delay.
+            return start(new TargetedTask<Object>(Executors.callable(command), initialDelay, -delay, unit));
+        }
+
+        private <V> ScheduledFuture<V> start(TargetedTask<V> task) {
+            task.arm();
+            return task;
+        }
+
+        private class TargetedTask<V> extends FutureTask<V> implements ScheduledFuture<V> {
+            /**
+             * In nanoseconds: zero runs once, positive is a fixed rate, negative a fixed delay.
+             */
+            private final long period;
+            /**
+             * The System.nanoTime value at which the next run is due.
+             */
+            private volatile long time;
+            private volatile ScheduledFuture<?> pendingTimer;
+
+            TargetedTask(Callable<V> callable, long initialDelay, long period, TimeUnit unit) {
+                super(callable);
+                this.time = System.nanoTime() + Math.max(0, unit.toNanos(initialDelay));
+                this.period = unit.toNanos(period);
+            }
+
+            void arm() {
+                pendingTimer = timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch();
+                    }
+                }, getDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                // A cancel that came before the assignment has missed this timer.
+                if (isCancelled()) {
+                    cancelTimer();
+                }
+            }
+
+            private void dispatch() {
+                try {
+                    target.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Without this, get would wait forever for a task that never runs.
+                    setException(e);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (period == 0) {
+                    super.run();
+                } else if (runAndReset()) {
+                    // The next run is armed only after this one ends, so runs never overlap.
+                    time = period > 0 ? time + period : System.nanoTime() - period;
+                    try {
+                        arm();
+                    } catch (RejectedExecutionException e) {
+                        setException(e);
+                    }
+                }
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    cancelTimer();
+                }
+            }
+
+            private void cancelTimer() {
+                ScheduledFuture<?> pending = pendingTimer;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+            }
+
+            @Override
+            public long getDelay(TimeUnit unit) {
+                return unit.convert(time - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+
+            @Override
+            public int compareTo(Delayed other) {
+                if (other == this) {
+                    return 0;
+                }
+                return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+            }
+        }
+    }
 }
